The file logger appends forever. Every entry is added to the end of the configured file, so a long-running process fills it without bound, and nothing caps it short of stopping the program and moving the file by hand. I want an optional size limit, set in the same settings as "fileName" and "append" under the property "maxFileSize", in bytes. Once the file reaches that size, it should be moved aside to a single backup named like the file with ".1" added. Logging then continues into a fresh file. Without the property, nothing should change.

Today `log` checks `shouldLog`, formats the entry and opens a `FileWriter` on the canonical path with the `append` flag. It prints the entry, flushes and closes. Nothing ever looks at how big the file already is. With `append` true, which is the default, the file only grows. The only way to bound it is outside the program, and since the logger reopens the file by path for every entry, moving the file away by hand works but has to be done by someone.

The reopen-per-entry design makes rollover cheap. No handle is held between calls, so before opening I can look at `file.length()`. If the limit is reached, I rename the file and let the existing `new FileWriter(..., append)` create a fresh one. No stream has to be swapped out, and the write path itself stays exactly as it is.

Configuration goes through `init(Properties)` like the other options, under "maxFileSize", read next to "append" and "fileName". I also want a plain setter and getter beside `setFile`, so code that builds the logger with the `File` constructor can turn rollover on without a `Properties` object. The `File` constructor itself stays as it is. Callers construct it with just a file and expect today's behaviour, and a limit of 0 meaning "off" gives them that.

On parsing I deliberately depart from how "append" is treated. An unrecognised "append" value silently keeps the default. That is harmless, because the default is the old behaviour. A mistyped size such as "10k" silently ignored would leave someone believing their disk is protected when it isn't. So a value that `Long.parseLong` rejects after trimming becomes an `IllegalArgumentException` naming the property and the bad text. A negative number is rejected by `setMaxFileSize` with its own message. That matches how the missing "fileName" case already reports a configuration error.

The new check sits before the "fileName" lookup. So a bad size throws before the file is set, and after `super.init` has run, just as the missing-file case does. The existing comment about the base settings being applied stays true. A properties object with no "maxFileSize" and no "fileName" still reaches the same "You must specify" exception, so the empty-`Properties` call that the tests make keeps getting what it gets now.

The rollover condition is that `maxFileSize` is positive, `append` is true, the file exists as a regular file, and `file.length()` is at least the limit. I compare the size already on disk and not the size after the pending entry. The entry is a `String`, and its byte length depends on the platform encoding that `FileWriter` uses, which I'd rather not second-guess. The documented consequence is that the file can exceed the limit by at most one entry. That is an honest, simple guarantee.

Rolling over when `append` is false would be pointless. In that mode every entry reopens the file without appending, so it truncates the file and never holds more than the latest entry. Renaming it would only shuffle that single previous entry into the backup. So with `append` false the limit is simply inert. A missing file, as on the first entry, also skips the check via `isFile()`.

I keep exactly one backup, the path plus ".1". Numbered chains with a configurable count would need a second property, a shifting loop and more failure cases. One backup already turns unbounded growth into at most about twice the limit. If an old backup exists, it is deleted first, because `renameTo` onto an existing file fails on some platforms. If that delete fails, I report to `System.err` and skip the rename. If the rename itself fails, I report the same way and let the entry be appended to the oversized file. This mirrors the existing policy in the catch block: problems with the file never reach the caller and never cost an entry beyond what an open failure already costs. The rollover helper throws nothing checked, so it can sit inside the existing try without touching the catch.

Here are two concrete cases with "maxFileSize" set to "1024" and "fileName" set to "app.log". If app.log is 1500 bytes when an entry arrives, the present code appends and the file grows past 1500. With the limit, app.log is renamed to app.log.1, any earlier app.log.1 having been removed first, and the entry becomes the whole content of a new app.log. If app.log is 800 bytes, both versions just append. Setting "maxFileSize" to "10k" makes `init` throw an `IllegalArgumentException`. Setting "0" or leaving it out means no rollover at all.

There is a race I'm not solving. `log` isn't synchronized, and two threads or processes could both see an oversized file. One renames it, and the other then deletes that new backup before its own rename fails or moves a freshly created file. Interleaving writers are already accepted by this class, as its own comment says, so that is in keeping, though I should note it probably deserves attention if rollover is used from many threads.

The class comment gets a short paragraph describing the property, the ".1" backup and the one-entry overshoot. The comment above the writer gets a line explaining why the size check happens right before opening. The comment about the fileName exception still holds as written.

Tests should pin down several things. Without the property, a large file keeps growing. With a small limit, writing past it leaves the earlier content in the ".1" file and only the new entry in the main file. A second rollover replaces the first backup. With "append" set to "false", no backup ever appears. A non-numeric or negative "maxFileSize" throws `IllegalArgumentException`. `getMaxFileSize` reflects both the property and the setter.

@@ -7,6 +7,11 @@
 
 /**
 *   Logger that logs to a file, opening it for each entry.
+*
+*   If the "maxFileSize" property is set to a positive number of bytes and entries are
+*   appended, a file that has reached that size is renamed to the same name with ".1"
+*   added before the next entry is written, replacing any earlier backup. The file may
+*   therefore grow past the limit by at most one entry.
 */
 public class OpenFileLog extends Logger
 {
@@ -15,6 +20,7 @@
 	private String last_date_str;
 	private boolean append = true;
 	private File file;
+	private long maxFileSize = 0;
 	
 	/**
 	*	Constructor for the OpenFileLog.
@@ -59,6 +65,19 @@
 			}
 	    }
 	    
+	    String max = settings.getProperty("maxFileSize");
+	    if(max != null)
+	    {
+		    try
+			{
+			    this.setMaxFileSize(Long.parseLong(max.trim()));
+			}
+			catch(NumberFormatException x)
+			{
+			    throw new IllegalArgumentException("The \"maxFileSize\" property of the OpenFile logger must be a whole number of bytes, not \"" + max + "\"");
+			}
+	    }
+	    
 	    String fname = settings.getProperty("fileName");
 	    if(fname != null)
 		{
@@ -83,6 +102,30 @@
 	}
 
 	/**
+	*	Sets the size at which the file is rolled over to its backup.
+	*
+	*	@param bytes The size in bytes; 0 turns rollover off
+	*/
+	public void setMaxFileSize(long bytes)
+	{
+		if(bytes < 0)
+		{
+			throw new IllegalArgumentException("The maximum file size cannot be negative: " + bytes);
+		}
+		maxFileSize = bytes;
+	}
+
+	/**
+	*	Gets the size at which the file is rolled over to its backup.
+	*
+	*	@return The size in bytes, or 0 if rollover is off
+	*/
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	/**
 	*   Writes the formatted message to the file.
 	*/
 	public final void log(OcalogMessage message)
@@ -99,6 +142,9 @@
 		{
     	    // The file is reopened and closed for every entry, so other writers can interleave and
     	    // nothing stays open between calls.
+    	    // Because nothing is held open, a full file can simply be renamed aside here and the
+    	    // writer below starts a new one.
+    	    rollOverIfNeeded();
     	    writer = new java.io.PrintWriter(new java.io.FileWriter(file.getCanonicalPath(), append));
     		writer.print(s);
     		writer.flush();
@@ -111,4 +157,28 @@
     		System.err.println("Cannot open file for logging: " + x);
     	}
 	}
+
+	/**
+	*   Renames the file to its backup when it has reached the maximum size.
+	*/
+	private void rollOverIfNeeded()
+	{
+	    // Without append every entry truncates the file anyway, so there is nothing to roll.
+	    if(maxFileSize <= 0 || !append || !file.isFile() || file.length() < maxFileSize)
+	    {
+	        return;
+	    }
+	    
+	    File backup = new File(file.getPath() + ".1");
+	    if(backup.exists() && !backup.delete())
+	    {
+	        System.err.println("Cannot remove old log backup " + backup.getPath());
+	        return;
+	    }
+	    if(!file.renameTo(backup))
+	    {
+	        // The entry is still written; it goes onto the end of the oversized file.
+	        System.err.println("Cannot roll over log file " + file.getPath() + " to " + backup.getPath());
+	    }
+	}
 }
